On the profits onboarding overlay, the explanatory text always moves down by the same distance as the highlighted card. When the real card sits low on the screen, the text runs past the bottom of the overlay, and the user sees a highlighted card with its explanation cut off or missing. In that case the text should appear above the card, at the same distance from it as it normally has below. If there is no room above either, or the text already fits, it should stay where it goes today. The card's own placement must not change.

After each layout pass, onGlobalLayout works out how far the real card is from the overlay's padded top and gives that distance to profits as its vertical translation. It then repeats the same expression for text. The two therefore move as a rigid pair, and nothing compares the text's final position with the overlay's height. That is harmless for a card in the upper part of the screen, but a low card takes the text over the bottom edge.

Some numbers make it concrete. Say the overlay starts at y=80, is 1200 px high and has 24 px of padding at top and bottom, so its usable area ends at 1256. The copy is laid out at 104 and is 160 px high; the text is laid out at 280, leaving a 16 px gap, and is 200 px high. With the real card at y=600 the move is 496, and the text spans 776 to 976. With the real card at y=1050 the move is 946, and the text spans 1226 to 1426, mostly past the usable area.

I keep the move as it is for the card and decide the text's move separately. In the first case the text's bottom, 976, is within 1256, so it still gets 496. In the second case it does not fit, so I place it above the card: 1050 minus the 16 px gap minus 200 px of height gives a top of 834, which is a translation of 554 from its laid-out 280. The text then spans 834 to 1034, with the same 16 px between it and the card.

The simpler alternative is to clamp the text's translation so that its bottom never passes the limit. In the second example that would put the text at 1056 to 1256, directly over a card that spans 1050 to 1210. Covering the very thing the overlay points at is worse than the present fault, so I prefer moving the text to the other side. Taking the gap from the laid-out positions also saves me from inventing a margin that could drift from the layout.

The listener runs repeatedly, so by the second pass both views already carry a translation. getLocationOnScreen includes it, and using that value raw would make each pass build on the last one. I subtract the current translation to get back to the laid-out top, which makes the result the same however many passes run. I use screen positions rather than getTop because getTop is relative to the parent, and I don't want to depend on the card and the text sharing one.

There are two cases where I deliberately leave the text moving with the card. If the space above is too small, for example with a very tall text, moving it would only swap one cut-off edge for the other. If the gap comes out negative, the text is not laid out below the card at all, and mirroring it makes no sense. Both fall back to today's translation, so no screen ends up worse than it is now.

The card's height can change once its new width takes effect, so the gap may be computed from the old height on one pass. The existing requestLayout call leads to another pass, which should settle it. Setting a translation does not itself request a layout, so the extra calculation adds no layout work. The class comment says the text moves down by the same amount as the card, which stops being wholly true, so it needs the exception spelled out.

A test should pin the two worked examples, 496 and 554, and run the listener twice on the second to show that the value does not creep. It should also cover a text that ends exactly at the limit, which still counts as fitting, and one too tall for either side, which keeps the card's translation. In every case the card's own translation should equal the plain offset. It is also worth checking on a small screen that the text's height in the layout wraps its content, since a stretched view would look too tall.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding overlay over the profile's profits card, displaying a profits count passed
  * in through the fragment arguments. After each layout pass it moves its own copy of the card onto
- * the real card's screen position and width, and moves the text down by the same amount. Tapping
+ * the real card's screen position and width, and moves the text down by the same amount. If the
+ * text would then run past the bottom of the overlay, it is placed above the card instead, as long
+ * as there is room for it there. Tapping
  * the copy logs an analytics event and opens the Dinect screen. Dismissing the overlay stores a
  * shown flag in shared preferences. The layout listener exists only when onboardingOverlay is
  * bound, and every overlay use checks that first.
@@ -115,6 +117,40 @@
         sharedPreferences.edit().putBoolean(PREFERENCES_KEY, true).apply();
     }
 
+    /**
+     * Returns the vertical translation for the text. It normally moves together with the card, but
+     * if that takes it past the bottom of the overlay, it goes above the card with the same gap.
+     */
+    private int getTextTranslationY(final int cardTranslationY, final int overlayTop) {
+        final int cardTop = getUntranslatedTop(profits);
+        final int textTop = getUntranslatedTop(text);
+        final int gap = textTop - cardTop - profits.getHeight();
+
+        // A negative gap means the text is not laid out below the card, so there is nothing to
+        // mirror.
+        final int bottomLimit = overlayTop + onboardingOverlay.getHeight() - onboardingOverlay.getPaddingBottom();
+        if (gap < 0 || textTop + cardTranslationY + text.getHeight() <= bottomLimit) {
+            return cardTranslationY;
+        }
+
+        // With no room above either, the text stays with the card.
+        final int topAboveCard = cardTop + cardTranslationY - gap - text.getHeight();
+        if (topAboveCard < overlayTop + onboardingOverlay.getPaddingTop()) {
+            return cardTranslationY;
+        }
+
+        return topAboveCard - textTop;
+    }
+
+    /**
+     * Screen y of the view as laid out, without the translation set by an earlier layout pass.
+     */
+    private static int getUntranslatedTop(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(view.getTranslationY());
+    }
+
     @Override
     public void onGlobalLayout() {
         // Same guard as above, since the listener is tied to the overlay's observer.
@@ -129,7 +165,8 @@
 
         // For example, card top at y=600, overlay top at y=80 and padding 24 give a move of 600 -
         // 80 - 24 = 496 px down.
-        profits.setTranslationY(itemLocation[1] - buttonLocation[1] - onboardingOverlay.getPaddingTop());
+        final int cardTranslationY = itemLocation[1] - buttonLocation[1] - onboardingOverlay.getPaddingTop();
+        profits.setTranslationY(cardTranslationY);
 
         // The width is written into the existing layout params, and requestLayout makes it take
         // effect. The X translation uses the card's absolute screen x, so a card at x=32 gives
@@ -138,6 +175,6 @@
         profits.setTranslationX(itemLocation[0]);
         profits.requestLayout();
         
-        text.setTranslationY(itemLocation[1] - buttonLocation[1] - onboardingOverlay.getPaddingTop());
+        text.setTranslationY(getTextTranslationY(cardTranslationY, buttonLocation[1]));
     }
 }
